The example replays only a button and an unconnected label. It never shows the usual form pattern of a text field named by its label. Adding any creation line is also fragile: each played join point carries a line number typed in by hand, so every line inserted above the calls silently makes the recorded positions point at the wrong statements. The example should play a labelled text field, and each creation's reported line should follow the source by itself.

Today the class builds two constant static parts at class load. One is for a JButton and one is for a JLabel, and their line numbers are written in as 33 and 34. Those numbers happen to match the lines in main where the advice is called right after each "new". The match holds only as long as nothing above those lines moves. If one import is added, or one line is added to the Javadoc, the button moves to line 34 while its static part still claims 33. The replay then no longer does what the comment in main promises, which is to stand where woven code would stand.

That fragility is why the example stops at two components, and it leaves out the case that matters most for a form. A label is usually attached to an input through setLabelFor. A replay that never creates an input, and never ties the label to anything, cannot show how the aspect treats that pair. So I want to add a JTextField, have the label name it, and stop depending on typed-in line numbers. Together those make the example extensible.

The obvious fix would be to add a third constant and renumber the others. That repeats the same trap with three numbers instead of two. Instead, newWithText will take only the component type and read its caller's line from a fresh Throwable's stack trace. Element 0 is newWithText itself and element 1 is main, at the exact line where the call sits. Each creation keeps its advice call on one line, and the static part is built in the argument list of that call, so the line it gets is the creation line. The constants NEW_BUTTON and NEW_LABEL are private, so nothing outside depends on them, and they go away. Building the static part at each call rather than once is harmless in a replay that runs a few times.

I will not move the advice call into a helper. The aspect probably records its own stack trace when it logs a creation, and main prints element 1 of that trace as the "created at" position. An extra frame between main and the advice would likely shift what that element shows. Keeping each advice call directly in main leaves the call depth as it is now. Only the line number inside the static part is computed differently.

Some edge cases remain. If the class is compiled without line-number tables, getLineNumber returns a negative value and that value goes into the static part unchanged. That is honest, and I prefer it to inventing a position. The new JTextField needs an import. The comment in main must also say that the join point takes its line from the call. The field's constructor has a single String parameter, so the existing signature shape of one String named "text" fits all three types.

For a run, the loop over getCreationContexts should now print three lines instead of two: button, label, then field, with the field on the line after the label. Whether termination is then permitted or refused depends on the aspect's checks, which probably look at the recorded components. That result still needs to be checked rather than assumed. A test should insert a blank line above main and confirm that the reported creation lines shift with it, and that each still names its own statement.

@@ -2,6 +2,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -18,20 +19,27 @@
 
 public class ValidationExample {
     private static final Factory FACTORY = new Factory("ValidationExample.java", ValidationExample.class);
-    private static final JoinPoint.StaticPart NEW_BUTTON = newWithText(JButton.class, 33);
-    private static final JoinPoint.StaticPart NEW_LABEL = newWithText(JLabel.class, 34);
 
-    private static JoinPoint.StaticPart newWithText(Class<?> type, int line) {
-        return FACTORY.makeSJP("constructor-call", FACTORY.makeConstructorSig(1, type, new Class[]{String.class}, new String[]{"text"}, new Class[0]), line);
+    /**
+     * Describes a "new" of the given component type with one String argument, placed on the
+     * line of the caller, so the join point follows the source when lines move.
+     */
+    private static JoinPoint.StaticPart newWithText(Class<?> type) {
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        return FACTORY.makeSJP("constructor-call", FACTORY.makeConstructorSig(1, type, new Class[]{String.class}, new String[]{"text"}, new Class[0]), caller.getLineNumber());
     }
 
     public static void main(String[] args) {
         ValidationReport report = new ValidationReport();
         IntraJvmValidationAspect.setCurrentReport(report);
-        // As in woven code, each advice call stands on the line that creates the component.
+        // As in woven code, each advice call stands on the line that creates the component,
+        // and its join point takes the line number of that call.
         SwingIntraJvmValidationAspect swing = SwingIntraJvmValidationAspect.aspectOf();
-        JButton button = new JButton("OK"); swing.ajc$afterReturning$org_eclipse_actf_validation_javapp_aspects_IntraJvmValidationAspect$2$b18469b0(null, button, NEW_BUTTON);
-        JLabel label = new JLabel("Name"); swing.ajc$afterReturning$org_eclipse_actf_validation_javapp_aspects_IntraJvmValidationAspect$2$b18469b0(null, label, NEW_LABEL);
+        JButton button = new JButton("OK"); swing.ajc$afterReturning$org_eclipse_actf_validation_javapp_aspects_IntraJvmValidationAspect$2$b18469b0(null, button, newWithText(JButton.class));
+        JLabel label = new JLabel("Name"); swing.ajc$afterReturning$org_eclipse_actf_validation_javapp_aspects_IntraJvmValidationAspect$2$b18469b0(null, label, newWithText(JLabel.class));
+        JTextField field = new JTextField("Enter name"); swing.ajc$afterReturning$org_eclipse_actf_validation_javapp_aspects_IntraJvmValidationAspect$2$b18469b0(null, field, newWithText(JTextField.class));
+        // The label names the field for assistive technologies, as a form would do.
+        label.setLabelFor(field);
 
         for (CreationContext context : report.getCreationContexts()) {
             System.out.println(context.getObjectId() + " " + context.getMember() + " created at " + context.getStackTrace()[1]);
